Tapping the vehicle card's location tile is not robust. Every tap starts a fresh location-permission check, so quick repeated taps can open the car location page twice or stack several notice dialogs. A result that arrives after the tile has left the screen, or after the user has switched vehicles, is still acted on. A tap with no vehicle selected queries permission for an empty VIN. The tile should run at most one check at a time and act only on results that are still relevant. It should tell the user to retry when vehicle information is not ready yet.

Today the tile's click listener reads login state on each tap. For a logged-in user it calls `CarLocationPrivacyUtil.getInstance().getCarLocationPermission` with whatever `VehicleUtil.getInstance().getVin()` returns at that moment. The anonymous `ICarLocationCallback` then navigates to `/car/path_vehicle_service_car_location` on allow, or shows the notice dialog on deny. Nothing connects one tap to the next. The callback keeps no record of which request it answers, and nothing stops it from acting once the tile is gone.

The permission check is a callback API, so it is probably asynchronous, likely a network or cache lookup. That leaves a window between the tap and the answer, and three things can go wrong in it. The user can tap again, which starts a second request, and both answers get acted on. The hosting screen can be torn down, and the answer still pushes a route or opens a dialog on a context that is no longer in front. The vehicle can be switched, and the answer for the old VIN decides what happens for the new one.

Take two quick taps on a user whose permission is allowed. With the present lines that gives two queries and two `RouterUtils.navigation` calls, most likely two stacked location pages. With the new lines the second tap finds a check already running and returns, so there is one query and one navigation. The same happens on deny: one dialog instead of two.

The empty-VIN case is simpler. When no vehicle is loaded yet, `getVin()` can probably return null or an empty string. Today that value goes straight into the permission query. At best that is a wasted request; at worst it produces a misleading "location unavailable" dialog. I check it with `TextUtils.isEmpty` and show a toast, "车辆信息获取中，请稍后再试", in the same hard-coded style as the existing guest toast "该功能暂不支持体验". That needs an `android.text.TextUtils` import.

For the in-flight guard I keep a boolean, `mPermissionChecking`, and an int request id. Each tap that passes the guards calls a small helper that sets the flag, bumps the id and returns it. The callback captures that id together with the VIN it asked about. On either answer it goes through a second helper that accepts the result only if a check is still running and the id is still the latest one. That helper then clears the running state and finally confirms that the current VIN still equals the one that was asked about. Only then does allow navigate or deny show the dialog.

A plain boolean alone is not enough. If the view is detached and reattached and the user taps again, an old answer could arrive and be taken for the new one. The id ties each answer to exactly one request. Clearing the state always bumps the id as well, so any late answer is dropped. I considered keying only on the VIN, but two requests for the same vehicle would then be indistinguishable.

Detachment is handled by overriding `onDetachedFromWindow` and cancelling the running check before calling super. I prefer that over calling `isAttachedToWindow()` inside the callback. It needs no API-level assumption, and it also releases the in-flight flag so the tile is usable again when it comes back.

One risk of any in-flight flag is that it sticks. If the privacy util ever fails to call either method, on some error path for instance, the tile would ignore taps until it is detached. Whether every path of `getCarLocationPermission` ends in a callback still has to be checked. Rather than rely on that, I arm a timeout with `postDelayed` when the check starts. It is a `Runnable` field that simply cancels the check after `PERMISSION_CHECK_TIMEOUT_MS`, which I set to 10000 ms. It is removed whenever the check finishes or is cancelled. The cost is that an answer arriving after ten seconds is ignored and the user has to tap again. For a tap-to-open tile that is acceptable, and it beats a tile that never responds again.

For the vehicle-switch case, suppose the user taps while vehicle A is selected, and B is selected before A's answer arrives. Today A's allow opens the location page while B is current, and A's deny shows a dialog that may be wrong for B. After the change the final VIN comparison fails, the answer is consumed and dropped, and nothing happens. A new tap checks B. Dropping silently is deliberate: neither showing A's dialog nor navigating is right for B.

I keep the change as close to the existing structure as possible. The callback stays inline and the deny dialog text, buttons and listeners are untouched. Each callback gains only an early exit through the finish helper, and the VIN is read once into a final local that both the query and the callback use. The three new helpers sit right after `initView`, and the detach override goes at the end of the class. The header comment gets a sentence on the guards, and the in-line comment about checking login per tap gets a note that the VIN is also read per tap.

Threading deserves a word. The flag and id are plain fields touched from the click handler, the posted runnable and the callback. The existing callback already navigates and builds a dialog, which only works on the main thread, so the util probably calls back there. No synchronisation is needed on that assumption. If it turns out otherwise, the existing UI calls would already be the bigger problem.

Callers are not affected. `CarIndexView` and `VehicleExperienceView` only call `updateView` with an address, "--", "权限不足" or a fixed demo address, and that method does not change. The guest branch is also unchanged: it returns the same toast and never reaches the new guards. The constructors, layout inflation and `reSizeRootView` stay as they are.

A test should pin down these cases. Two taps before an answer produce one call to the privacy util. An answer after `onDetachedFromWindow` neither navigates nor shows a dialog. An answer after the VIN changes is dropped. An empty VIN shows the retry toast and makes no query. After the timeout fires, a late answer is ignored and the next tap starts a new query. A synchronous callback, one invoked before `getCarLocationPermission` returns, still works, because the running state is set before the call is made.

@@ -2,12 +2,15 @@
  * Shows the vehicle card's location text and handles taps on it. A logged-in user's tap asks
  * CarLocationPrivacyUtil whether location access is allowed for the current VIN. If it is, the app
  * navigates to the car location route. If not, a notice dialog appears. A guest gets a toast and
- * no permission check. updateView only replaces the shown text.
+ * no permission check. Only one check runs at a time; an empty VIN gets a retry toast instead of a
+ * check, and a result is dropped if the view was detached, the vehicle changed or the check timed
+ * out. updateView only replaces the shown text.
  */
 package com.ralrenia.kaiyi.c_car.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
 
     private TextView mTvLocation;
 
+    /** 位置权限查询超时时间，超时后结果被忽略，可再次点击. */
+    private static final long PERMISSION_CHECK_TIMEOUT_MS = 10000L;
+
+    /** 位置权限查询是否进行中，避免连续点击重复查询. */
+    private boolean mPermissionChecking;
+
+    /** 当前查询的序号，旧查询的结果凭序号被丢弃. */
+    private int mCheckRequestId;
+
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPermissionCheck();
+        }
+    };
+
 
     public IndexCardLocationView(Context context) {
         super(context);
@@ -50,20 +69,34 @@
         mRootLayout = findViewById(R.id.item_card_root_layout);
         mTvLocation = findViewById(R.id.item_index_card_location);
 
-        // Login is checked on each tap, not at setup, so a later login takes effect without
-        // rebuilding the view.
+        // Login and the VIN are read on each tap, not at setup, so a later login or vehicle
+        // switch takes effect without rebuilding the view.
         mRootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginManager.getInstance().isLogin()) {
-                    CarLocationPrivacyUtil.getInstance().getCarLocationPermission(VehicleUtil.getInstance().getVin(), new CarLocationPrivacyUtil.ICarLocationCallback() {
+                    if (mPermissionChecking) {
+                        return;
+                    }
+                    final String vin = VehicleUtil.getInstance().getVin();
+                    if (TextUtils.isEmpty(vin)) {
+                        StateToast.show(mRootLayout.getContext(), "车辆信息获取中，请稍后再试");
+                        return;
+                    }
+                    final int requestId = startPermissionCheck();
+                    CarLocationPrivacyUtil.getInstance().getCarLocationPermission(vin, new CarLocationPrivacyUtil.ICarLocationCallback() {
                         @Override
                         public void onPermissionAllow() {
-                            RouterUtils.navigation("/car/path_vehicle_service_car_location");
+                            if (finishPermissionCheck(requestId, vin)) {
+                                RouterUtils.navigation("/car/path_vehicle_service_car_location");
+                            }
                         }
 
                         @Override
                         public void onPermissionDeny() {
+                            if (!finishPermissionCheck(requestId, vin)) {
+                                return;
+                            }
                             // Explains that location is unavailable. Both the cancel and the
                             // confirm button only dismiss the dialog, and no other action follows.
                             DialogUtils.showDialog(IndexCardLocationView.this.getContext(),
@@ -95,6 +128,40 @@
     }
 
     /**
+     * Marks a permission check as running and arms its timeout. Returns the id the callback must
+     * present for its result to be accepted.
+     */
+    private int startPermissionCheck() {
+        mPermissionChecking = true;
+        mCheckRequestId++;
+        removeCallbacks(mCheckTimeoutRunnable);
+        postDelayed(mCheckTimeoutRunnable, PERMISSION_CHECK_TIMEOUT_MS);
+        return mCheckRequestId;
+    }
+
+    /**
+     * Ends the check for requestId. Returns true only when the result belongs to the latest running
+     * check and the current vehicle is still the one that was asked about; otherwise the result is
+     * dropped.
+     */
+    private boolean finishPermissionCheck(int requestId, String vin) {
+        if (!mPermissionChecking || requestId != mCheckRequestId) {
+            return false;
+        }
+        cancelPermissionCheck();
+        return TextUtils.equals(vin, VehicleUtil.getInstance().getVin());
+    }
+
+    /**
+     * Drops the running check so a late result is ignored and the next tap starts a new one.
+     */
+    private void cancelPermissionCheck() {
+        mPermissionChecking = false;
+        mCheckRequestId++;
+        removeCallbacks(mCheckTimeoutRunnable);
+    }
+
+    /**
      * Same sizing rule as the other index cards: (screen width - 47dp) / 2 wide, and width * 167 /
      * 164 high.
      */
@@ -117,4 +184,10 @@
     public void updateView(String locationTxt) {
         mTvLocation.setText(locationTxt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPermissionCheck();
+        super.onDetachedFromWindow();
+    }
 }
